A subscription whose JSON has no formatted_price has nothing to show as its price, even though the numeric price and currency are there. The subscription should give a readable price string that uses the server's formatted text when present and otherwise builds one from the number and currency.

The class keeps the price in three separate fields. formattedPrice holds the server's display text, price holds the float, and currency holds the code. Gson leaves formattedPrice null when the formatted_price key is absent, and getFormattedPrice then returns that null. Any screen that shows the price has to notice this and build its own fallback from getPrice and getCurrency. A plan that is no longer offered but still appears among the plans is probably the case where this text is most likely to be missing.

I want one accessor on the subscription that always returns a displayable string. It returns formattedPrice when that is non-null and non-empty. Otherwise it returns the float formatted with two decimals, followed by a space and the currency when currency is non-null and non-empty. I am keeping getFormattedPrice unchanged because callers may rely on it returning the raw field, null included. Changing what it returns would quietly change what those callers get. I format with Locale.US so the decimal separator is always a dot. Under the device's default locale the fallback would differ from phone to phone, while the server's own text stays the same everywhere. That needs a java.util.Locale import next to the existing java.util imports.

Here are some examples. With formattedPrice "$4.99", the new accessor returns "$4.99", and getFormattedPrice also returns "$4.99" as before. With formattedPrice absent, price 4.99 and currency "USD", getFormattedPrice returns null as it does today. The new accessor returns "4.99 USD", because 4.99f rounds to "4.99" under %.2f. With currency absent as well, it returns just "4.99". With price absent, the float is 0 and the result is "0.00", followed by the currency if there is one.

An empty formattedPrice is treated like a missing one, because an empty label is no more useful than null. Nothing else in the class changes. No field, serialized name or status logic is touched, so the parceled and JSON forms stay the same. A test should pin down three cases: the formatted text passing through unchanged, the number-plus-currency fallback, and the number-only fallback when currency is null or empty.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.parceler.Parcel;
 
 /**
@@ -92,6 +93,20 @@
         this.formattedPrice = formattedPrice;
     }
 
+    /**
+     * The price as shown to the user: formattedPrice when the JSON gives it, otherwise the numeric
+     * price with two decimals, followed by the currency when one is given.
+     */
+    public String getDisplayPrice() {
+        // Example: formattedPrice "$4.99" gives "$4.99". With formattedPrice absent, price 4.99 and
+        // currency "USD" give "4.99 USD"; with currency absent too, "4.99".
+        if (formattedPrice != null && !formattedPrice.isEmpty()) {
+            return formattedPrice;
+        }
+        String amount = String.format(Locale.US, "%.2f", price);
+        return currency != null && !currency.isEmpty() ? amount + " " + currency : amount;
+    }
+
     public String getPlanInterval() {
         return planInterval;
     }
